The cloud video screen loses the viewer's place. If someone switches to another app halfway through a recording and comes back, or the system recreates the screen, the video starts again from the beginning, even if it had been paused. Leaving should pause the video, and returning should continue from the same spot: playing if it was playing, still paused if it was paused. A video that had finished, or was in its last second, should not start by itself on return; once reloaded it should wait at the beginning. Opening a file afresh should still play from the start.

The cause sits in the prepared callback. Whenever the view reports that a video is ready, the callback logs a line and calls videoView.start() with no condition. That is right for the first load and wrong for every later one, because a VideoView gives up its player when its surface goes away and builds a new one when the surface returns. The listener stays attached, so it fires again for the new player, which begins at zero.

Nothing else on the screen compensates. onResume only calls its superclass, and onCreate hands savedInstanceState to the superclass but never reads a position from it. No place in the activity notes how far the viewer had got, so there is nothing to go back to. The base class probably does nothing about playback either, since it does not own the video view, though that is worth a quick check.

Take a ten minute file, 600000 ms long, that is playing at 250000 when the viewer goes to the home screen. On return the view prepares a new player, the callback calls start, and the picture begins at 0. If the viewer had paused at 250000 first, the result is the same: the video begins at 0 and also plays without being asked. Both come from that single unconditional call.

I need to carry two facts across the gap: the position, and whether the video ought to be running. A position alone would bring a paused video back in the right place but set it going. So I keep resumePosition and playWhenReady as fields. Their defaults, 0 and true, describe a fresh opening, which is why the ordinary path from the cloud file list still plays from the start.

onPause is the right moment to note them. By the time the activity is stopped the surface may already be gone, and a view without a ready player reports position 0. I read the values first and pause afterwards, because once pause has been called isPlaying returns false and the second fact is lost. Pausing there also stops the sound when another activity covers this one without hiding it, a case where the surface can survive and the video would otherwise run on.

The opposite timing matters too: onPause can arrive while the player is still preparing. Noting the position then would overwrite a good value with 0, for example when someone returns and leaves again before the new player is ready. getDuration returns -1 in that state, so I take any duration that is not positive as a sign that there is nothing to note and keep the earlier values. A source with no known duration falls under the same rule: it is paused and started again, but its position is not kept. For stored files that is probably a theoretical case.

The prepared callback can also run while the screen is covered. With an unconditional start the video would begin behind whatever is in front of it. I add an inForeground flag, set in onResume and cleared in onPause, and route both the callback and onResume through one small method that starts only when the screen is in front and playback is wanted. Whichever of the two comes last does the effective start, so I do not have to reason about their order in each path.

Calling start from onResume before anything is loaded is harmless. VideoView only records that playing is the target state when it has no ready player, and the first load ends in start anyway. When the player survived a short interruption, that same call continues it directly and no seek is needed. When the player was rebuilt, the callback seeks to resumePosition first and then starts, so the opening seconds are not played before the jump.

The end of the video needs its own rule. A finished video reports a position at or close to its duration, and seeking a new player there would leave the viewer on the last frame with a play button that ends at once. I considered a flag set in the completion listener, but the controller restarts a finished video by calling the view directly, so the flag would go stale after a replay. Comparing position with duration has no such memory. A margin of 1000 ms absorbs players that stop slightly short of the reported length.

With the 600000 ms file the threshold is therefore 599000. Leaving at 250000 while playing notes 250000 and true, and the return seeks there and plays. Leaving at 250000 while paused notes 250000 and false, and the return seeks and stays paused. Leaving after the end, at 600000, notes 0 and false, so a rebuilt player waits at the beginning, whereas today it replays by itself. Leaving at 599400 while playing counts as finished as well, which is a small loss I accept. A clip of a second or less always counts as finished when interrupted.

If the player survives and the interruption fell within that last second, the view simply stays paused where it was, since no new player is prepared and no seek happens. The viewer can press play and see the remainder. I would rather leave that than force a jump to the beginning on a picture that is still on screen.

Recreation of the activity is covered by saving the two values in onSaveInstanceState and reading them in onCreate before getFile is called. The save comes after onPause, so it sees current values. The file is still requested again in the new instance, and the restored values simply wait until its player is prepared. I considered storing progress per file in the shared preferences, so that a later visit could continue as well, but that would keep a growing set of entries for files that may no longer exist, and opening a file afresh is expected to play from the start.

Two comments stop being accurate. The class header says playback starts once the video is prepared, and the note on setVideoView says nothing plays until the callback calls start. Both should state the new conditions, and the second should mention that the callback can run more than once, because that is the fact the whole problem turns on. The intent extras and the click handling that the generated binding relies on need no change.

A test should drive the lifecycle with a prepared view and pin down the main outcomes: playing at 250000 returns playing at 250000, paused returns paused, and finished returns at 0 without starting. It should also leave twice in a row with the second departure before the new player is ready, and check that the position is still 250000. Recreating the activity from saved state should give the same results, and preparing while covered should start nothing until onResume. The exact behaviour of the surface varies between platform versions, so a run on a real device is worthwhile too.

@@ -3,8 +3,11 @@
  * launching intent, shows the name, and calls getFile, which posts the id with the stored account
  * id and token to the single-file endpoint. A reply with code 0 carries a relative file URL, which
  * setVideoView joins to a base address and binds to the view with a MediaController, then starts
- * playback once the video is prepared. The mc field is set only when that reply arrives, and
- * onClick uses it to show or hide the controller when the surrounding layout is tapped.
+ * playback once the video is prepared, provided the screen is in front and the video was not left
+ * paused or finished. The mc field is set only when that reply arrives, and onClick uses it to show
+ * or hide the controller when the surrounding layout is tapped. onPause pauses the video and notes
+ * its position and whether it was playing, so that coming back to the screen, or having it
+ * recreated from saved state, continues from the same spot.
  */
 package com.mitaren.armeeting.activity.cloudfile;
 
@@ -41,6 +44,28 @@
 public class FileVideoActivity extends Base2Activity implements View.OnClickListener {
     private static final String TAG = "FileVideoActivity";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY = "state_play";
+    /**
+     * A video left this close to its end, in milliseconds, counts as finished, because a player may
+     * stop slightly short of the duration it reports.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    /**
+     * Position in milliseconds that a newly prepared player moves to; 0 means the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video should run when the screen is in front. True for a fresh opening, and
+     * afterwards whatever the player was doing when the screen was left.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True between onResume and onPause, so a video that gets ready behind another screen waits.
+     */
+    private boolean inForeground = false;
+
     @BindView(R.id.vv_video)
     VideoView videoView;
     @BindView(R.id.tv_title)
@@ -56,6 +81,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Continues a player that survived the pause. Without a ready player the view only
+        // remembers the wish, and the prepared callback does the actual start.
+        startIfWanted();
+    }
+
+    /**
+     * The state is noted before pausing, since isPlaying is false afterwards, and here rather than
+     * in onStop, since the view may have dropped its player by then.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        notePlayback();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY, playWhenReady);
+    }
+
+    /**
+     * Records where the video is and whether it is playing. A finished video is recorded as
+     * waiting at the beginning.
+     */
+    private void notePlayback() {
+        int duration = videoView.getDuration();
+        // The duration is -1 while no player is ready; the position would then read 0, so the
+        // values noted earlier are kept.
+        if (duration <= 0){
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        boolean finished = position >= duration - END_MARGIN_MS;
+        resumePosition = finished ? 0 : position;
+        playWhenReady = !finished && videoView.isPlaying();
+    }
+
+    private void startIfWanted() {
+        if (inForeground && playWhenReady){
+            videoView.start();
+        }
     }
 
     @Override
@@ -72,6 +143,12 @@
         // tvName is used right after setContentView, so the views must already be bound by this
         // point.
         tvName.setText(filename);
+        // A recreated screen requests the file again, and the restored values wait until its
+        // player is prepared.
+        if (savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
         getFile(objectId);
     }
 
@@ -137,8 +214,9 @@
     }
 
     /**
-     * Nothing plays until the prepared callback calls start, so a URL that never prepares leaves
-     * the view idle apart from the error log.
+     * Nothing plays until the video is prepared, so a URL that never prepares leaves the view idle
+     * apart from the error log. The prepared callback runs again whenever the view rebuilds its
+     * player, for example after a return from another app.
      */
     private void setVideoView(String url) {
 
@@ -159,7 +237,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.i("tag","--------------视频准备完毕,可以进行播放.......");
-                videoView.start();
+                // A new player always begins at zero, so the noted position is applied before any
+                // start.
+                if (resumePosition > 0){
+                    videoView.seekTo(resumePosition);
+                }
+                startIfWanted();
 
             }
         });
